The missed call text ("1 hour ago" and so on) is right only at the moment it is produced. A screen that stays open has no way to learn when that text goes out of date, so it must poll or guess. Let callers ask, for the same two time stamps, how many milliseconds remain until the text would read differently. The existing texts must stay as they are.

The text is built from the difference between receiveTime and missedCallTime, floored to the largest whole unit: days from 86400000 ms, then hours, minutes and seconds. Anything under a second, negative differences included, is shown as one second. The result is a plain string, so the caller learns nothing about how long it holds. I know that the communication view puts this string straight into a text view; whether it ever sets it again still has to be checked, but on an open screen the wording goes stale sooner or later.

A caller could refresh on a fixed timer, but no single interval fits. One second is needed while seconds are shown and is wasteful once the text counts days. A caller could also repeat the thresholds itself, but then the rounding rules would live in two classes. The knowledge belongs next to the formatting, so I add a static method that takes the two time stamps and returns the remaining milliseconds. It needs neither context nor locale, because the moment of change depends only on the difference. I leave scheduling to the caller, since this class only has static helpers and should not own timers or views.

For a difference of at least one second, the answer is the current unit minus the remainder within that unit. This also holds across unit boundaries, because each larger threshold is a whole multiple of the smaller unit. With 5400000 ms the text is 1 hour today and the caller gets no hint of its lifetime; the new method returns 1800000, the point where it becomes 2 hours. With 59500 ms it returns 500, and at 60000 the text moves from 59 seconds to 1 minute.

The range below one second is the trap. The text already says one second there and still says so between 1000 and 1999 ms, so the first real change comes at 2000. Plain remainder arithmetic would give 700 for a difference of 300 and wake the caller for an identical text. Returning 2000 minus the difference gives 1700 instead. The same formula covers a receive time that precedes the call: a difference of -5000 gives 7000. For ordinary time stamps the result is always at least 1, so a caller that reschedules itself with it cannot spin on a zero delay.

The formatting branches stay untouched, so existing calls give the same text. The new method repeats the threshold values in the literal style already used here, which means the two can drift apart; I note that dependency in the comment above the branches. Tests should pin 300, 1000, 1999, 59500, 5400000, an exact day and a negative difference. Better still, they should check that the text is unchanged one millisecond before the returned delay runs out and different once it has.

@@ -37,6 +37,8 @@
         // minute. Each branch floors to its largest whole unit; for example, 5400000 ms (90
         // minutes) becomes 1 hour, in the singular form. Anything under a second, including a
         // negative difference when receiveTime precedes missedCallTime, is shown as one second.
+        // getMissedCallTimeTextChangeDelay relies on the same thresholds and rounding, so keep
+        // the two in step.
         if (timeDiff >= 86400000L) {
             //if 1 day or more.
             textString = getDayAgo(context, locale, timeDiff / 86400000L);
@@ -55,6 +57,35 @@
         }
 
         return textString;
+    }
+
+    /**
+     * Get the time left until the missed call time text changes.
+     * @param missedCallTime missed call time (time stamp).
+     * @param receiveTime receive time (time stamp), as passed to getMissedCallTimeText.
+     * @return milliseconds until getMissedCallTimeText gives a different text, at least 1.
+     */
+    public static long getMissedCallTimeTextChangeDelay(final long missedCallTime, final long receiveTime) {
+        final long timeDiff = receiveTime - missedCallTime;
+
+        // Under a second the text already says one second, so it first changes at two seconds.
+        if (timeDiff < 1000L) {
+            return 2000L - timeDiff;
+        }
+
+        // Each threshold is a whole multiple of the smaller units, so the end of the current
+        // unit is also where the text moves on to a larger one.
+        final long unit;
+        if (timeDiff >= 86400000L) {
+            unit = 86400000L;
+        } else if (timeDiff >= 3600000L) {
+            unit = 3600000L;
+        } else if (timeDiff >= 60000L) {
+            unit = 60000L;
+        } else {
+            unit = 1000L;
+        }
+        return unit - timeDiff % unit;
     }
 
     /**
